Message cards always show the push time as a bare month, day and clock time. A driver has to work out whether a message is fresh, and one from last year looks the same as one from this year. Word the time by age instead: just now, minutes ago within the hour, today or yesterday with the clock time, the present date form for the rest of this year, and the year included for any other. The wording must stay correct while a card remains on screen. Cards without a push time keep showing no time.

The time on a message card comes from one place, `bindTime`, which multiplies `mPushTime` by 1000L and hands it to `TimeUtil.formatTime` with the fixed pattern "MM月dd日 HH:mm". Every message gets that form whatever its age. For a driver the useful question is whether a message is new, and the card answers it only if the driver compares the text with the current date and clock.

The pattern also drops the year. A card pushed on 31 December 2023 at 23:50 reads "12月31日 23:50" on the following day, and it would read exactly the same a year later. That is a real ambiguity and not just a matter of taste, so the wording has to depend on the current time as well as on the push time.

I settle on six steps after "no time at all". An age under a minute reads "刚刚". An age from one minute up to, but not including, an hour reads as a count with "分钟前". After that the calendar decides: the same day gives "今天 HH:mm", the day before gives "昨天 HH:mm", the same year keeps today's pattern unchanged, and any other year gets "yyyy年MM月dd日 HH:mm". Beyond an hour I keep the clock time, because "five hours ago" is less useful to someone matching a message to a shift.

Take a push at 14:20:00 on 3 May 2024, bound at 14:27:30 the same day. The present lines show "05月03日 14:20". Under the new ones the age is 450000 ms, which is at least a minute and less than an hour, and integer division by 60000 gives 7, so the card reads "7分钟前".

Now take the push at 23:50 on 31 December 2023. At 00:20 on 1 January it is thirty minutes old and reads "30分钟前", since age is tested before the calendar. At 00:55 it is past the hour, the days differ, and the day before matches, so it reads "昨天 23:50". At noon on 2 January neither day matches and the years differ, so it reads "2023年12月31日 23:50", where the present code gives "12月31日 23:50".

For the calendar comparison I could use `Calendar`, but that brings in a second opinion on the time zone. If the formatter works in a fixed zone and `Calendar` in the device's, a card could say "今天" beside a clock time that belongs to another day. Formatting both instants through `TimeUtil.formatTime` with a day-only or year-only pattern and comparing the strings keeps the decision and the displayed text in the same zone. I compare with `TextUtils.equals` because the existing emptiness check suggests that the formatter may return nothing usable.

Finding yesterday by stepping back 24 hours is exact where days are always 24 hours long. In a zone with daylight saving, the hour after midnight following a short day could match the day before yesterday. The card's text is Chinese throughout, so that zone is probably not in play, and I accept the limit rather than add calendar arithmetic for it.

Relative wording brings a new obligation. An absolute date stays true forever, but "刚刚" is false a minute later, and `setCardEntity` computes the label only when an entity is set. A home page can sit open for a long time on a driver's phone, so computing the label only at bind time would swap an awkward label for a wrong one. The label has to be refreshed while the card is attached, and refreshed again when it comes back to the window without a new bind.

For that I keep the push time in milliseconds on the holder and let a `Runnable` re-run the same method that binding uses. Each pass first cancels any pending run, which matters when the holder is reused: a new entity replaces the stored time, and the old schedule must not survive beside the new one. The next pass is planned only when the root view has a window token, meaning that it is attached. Detaching cancels the pending run, so an off-window card does no work.

The delay runs to the next full minute of the message's age, not a flat sixty seconds from the bind. In the 14:27:30 example the age is 30000 ms into its minute, so the next pass comes 30000 ms later, just as the count should become 8. If a pass fires a moment early, the remainder is tiny and another follows straight away. Past the hour the passes go on once a minute so that "今天" turns into "昨天"; that change can lag midnight by under a minute, which is fine for this label. Delayed posts do not advance while the device sleeps, so a label can also be briefly stale after waking.

Construction order needs care. The comment in `bindListeners` says that it runs inside the base constructor, so a field of this class with an initializer, such as the runnable, is still null at that point. Registering the attach listener there is safe only because its callbacks read the field later, when the window events arrive. Passing the runnable as a value in that method would pass null, so I put a warning next to it. The plain `pushTimeMs` field has no initializer and starts at zero, which already means nothing to show.

Clock skew is the other edge. Push times probably come from a server, and a phone running a few seconds slow would see a negative age. Using the absolute value for the first step makes anything under a minute ahead read "刚刚". A push further ahead skips the minute count, because that step requires a positive age, and falls to the calendar wording, which never prints a negative number. The delay formula also handles a negative age, since it normalises the remainder before subtracting.

Hiding stays as it is: a zero `mPushTime` or an empty formatter result sets the view to GONE, and neither schedules a refresh. A card attached before any entity is set also hides its time until it gets one. The texts stay inline, as the date pattern is today; moving them into resources would be a separate piece of work. The form with the year is longer than anything the view shows now, so its width in the layout still has to be checked.

A test should pin the borders with a fixed current time: ages of 59999 ms, 60000 ms, 3599999 ms and 3600000 ms, both sides of midnight, both sides of New Year, and a push thirty seconds in the future. It should also check that binding a second entity to an attached holder leaves only one pending refresh, that detaching leaves none, and that a zero push time hides the view even after a card with a valid time has used the same holder.

@@ -1,11 +1,13 @@
 /*
  * Holder for a message card that shows a title, content, push time and an unread dot. setCardView
  * looks up these views, bindListeners makes the root view clickable, and setCardEntity refreshes
- * each part whenever an entity is set. A card click records a click event and marks an unread card
- * as read through BroadcastCardManager.
+ * each part whenever an entity is set. The push time is worded relative to now and kept current
+ * while the card is attached to a window. A card click records a click event and marks an unread
+ * card as read through BroadcastCardManager.
  */
 package com.peltelin.driver.gsui.main.homepage.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,18 +22,42 @@
 import com.peltelin.driver.util.EventTracker;
 
 public class MsgCardHolder extends BaseCardHolder {
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
     protected View rootView;
     protected View readStatusView;
     protected TextView timeView;
     protected TextView contentView;
     protected TextView titleView;
     private MsgCardTitleView titleContainer;
+    // Push time of the current card in milliseconds; 0 means there is no time to show.
+    private long pushTimeMs;
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+        }
+    };
 
     @Override
     public void bindListeners() {
         // This runs inside the base constructor right after setCardView, so rootView is already
         // set.
         this.rootView.setOnClickListener(this);
+        // timeTicker is still null at this point, so only the callbacks may read it.
+        this.rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                rootView.removeCallbacks(timeTicker);
+            }
+        });
     }
 
     public MsgCardHolder(View itemView) {
@@ -56,7 +82,9 @@
         // Only an mRead value of 1 hides the unread dot; 0 or any other value shows it.
         this.readStatusView.setVisibility(cardEntity.mRead == 1 ? 8 : 0);
         bindTitle(cardEntity);
-        bindTime(cardEntity);
+        // mPushTime is in seconds; the 1000L literal keeps the product in long arithmetic.
+        this.pushTimeMs = cardEntity.mPushTime * 1000L;
+        refreshTime();
         bindContent(cardEntity);
     }
 
@@ -110,19 +138,53 @@
         }
     }
 
-    private void bindTime(BroadcastCardEntity cardEntity) {
-        if (this.timeView != null) {
-            // mPushTime is in seconds and is converted to milliseconds here; the 1000L literal
-            // keeps the product in long arithmetic. The pattern gives the month, the day and a
-            // 24-hour time.
-            String timeStr = TimeUtil.formatTime(cardEntity.mPushTime * 1000L, "MM月dd日 HH:mm");
-            // A zero push time hides the time view whatever the formatter returns for it.
-            if (StringUtils.isEmpty(timeStr) || cardEntity.mPushTime == 0) {
-                this.timeView.setVisibility(8);
-                return;
-            }
-            this.timeView.setVisibility(0);
-            this.timeView.setText(timeStr);
+    private void refreshTime() {
+        if (this.timeView == null) {
+            return;
+        }
+        this.rootView.removeCallbacks(this.timeTicker);
+        long nowMs = System.currentTimeMillis();
+        // A zero push time hides the time view, and so does an empty result from the formatter.
+        String timeStr = this.pushTimeMs == 0 ? "" : buildTimeLabel(this.pushTimeMs, nowMs);
+        if (StringUtils.isEmpty(timeStr)) {
+            this.timeView.setVisibility(8);
+            return;
+        }
+        this.timeView.setVisibility(0);
+        this.timeView.setText(timeStr);
+        // Only an attached card has a window token. The next refresh is due when the age of the
+        // message reaches its next full minute.
+        if (this.rootView.getWindowToken() != null) {
+            long intoMinute = ((nowMs - this.pushTimeMs) % MINUTE_MS + MINUTE_MS) % MINUTE_MS;
+            this.rootView.postDelayed(this.timeTicker, MINUTE_MS - intoMinute);
         }
     }
+
+    private static String buildTimeLabel(long pushMs, long nowMs) {
+        long ageMs = nowMs - pushMs;
+        // A push time slightly ahead of the device clock still counts as just now.
+        if (Math.abs(ageMs) < MINUTE_MS) {
+            return "刚刚";
+        }
+        if (ageMs > 0 && ageMs < HOUR_MS) {
+            return (ageMs / MINUTE_MS) + "分钟前";
+        }
+        String pattern;
+        if (sameByPattern(pushMs, nowMs, "yyyyMMdd")) {
+            pattern = "今天 HH:mm";
+        } else if (sameByPattern(pushMs, nowMs - DAY_MS, "yyyyMMdd")) {
+            pattern = "昨天 HH:mm";
+        } else if (sameByPattern(pushMs, nowMs, "yyyy")) {
+            pattern = "MM月dd日 HH:mm";
+        } else {
+            pattern = "yyyy年MM月dd日 HH:mm";
+        }
+        return TimeUtil.formatTime(pushMs, pattern);
+    }
+
+    // Comparing formatted text keeps the day borders in the same time zone as the shown time.
+    private static boolean sameByPattern(long firstMs, long secondMs, String pattern) {
+        return TextUtils.equals(TimeUtil.formatTime(firstMs, pattern),
+                TimeUtil.formatTime(secondMs, pattern));
+    }
 }
